Reading the through points of a min/max delay constraint is written out twice, once for min delay and once for max delay, although only the native accessors differ. The rise/fall edge is read in the same doubled way. Anyone who changes how a through point is built has to change both copies, and a missed one would make the two kinds of constraint behave differently without warning. Each of these two reads should have its logic stated once for both kinds. Results must stay exactly as they are, and a constraint must still only be read through the accessors of its own kind.

initThrus takes a count from the min-delay or max-delay accessor, allocates m_thrus with that size, and then asks isMin() a second time to choose between two loops. The loops have the same bounds, the same two locals, the same conversion through RiseFall.fromCommandThruArg and the same TargetSpecifier construction. The only difference is the SdcSetMinDelay or SdcSetMaxDelay prefix on the two native reads. getRiseFall has the same shape on a smaller scale: two calls to RiseFall.getEdge that differ only in that prefix.

Nothing is wrong in the values produced today. The weakness is that the rule for building a through point lives in two places. If someone adjusts the conversion in the first loop and forgets the second, max-delay constraints keep the old behaviour, and the compiler has no reason to complain. The layout also hides how little really varies, because a reader has to compare the loops line by line to learn that they are meant to match.

I want the min or max choice to sit right at each native read, with everything else written once. In initThrus I ask isMin() once, keep the answer in a local, and use it for the count, the target string and the transition argument. That also makes the existing comment about count and indices easier to trust: a single answer decides the family for the whole method, where today the count and the loop choice come from two separate calls. In getRiseFall the same kind of local feeds the two arguments of one getEdge call.

A tempting alternative is a small helper that takes the min value and the max value and returns the right one. I reject it because Java evaluates both arguments before the call, so every read would also run the accessor of the other kind on m_cPtr. That pointer belongs to one kind of constraint, and handing it to the wrong native family is probably unsafe. The conditional operator evaluates only the selected arm, so it keeps the present guarantee. Passing accessors as lambdas would also be lazy, but it is more machinery than two reads in a loop deserve, so I leave a comment explaining the conditional instead.

Take a min-delay constraint with two through points. Today the count is 2, the first loop runs for i = 0 and i = 1, and each pass calls SdcSetMinDelay_getThruStrAt and then SdcSetMinDelay_getThruArgAt. With the single loop the local is true, the count is again 2, and the same four reads happen in the same order, filling the same two slots. For a max-delay constraint with a count of 0, both forms allocate an empty array and never enter the loop, so m_thrus is empty and not null.

For the edge, take a max-delay constraint whose rise flag is true and whose fall flag is false. The present code skips the if and returns RiseFall.getEdge(true, false) from the max accessors. The new code evaluates the max arm of both conditionals and makes the same call with the same arguments. The rise flag is still read before the fall flag.

Callers need no change. SdcMinMaxDelayConstr passes the wrapper's getRiseFall() to its own setter, and that method keeps its signature and result. The two concrete wrappers still supply isMin() as before; it is simply consulted once per initThrus call. One typing point matters: both thru-argument accessors must fit a single call to fromCommandThruArg. Each is already passed to that method today, so they probably share a type, and compiling settles it.

A test should pin down the pairing of kind and accessor, since a mistyped prefix in one arm is the realistic mistake here. For each kind I would check a constraint with at least two through points carrying different transitions, asserting target and transition by position, plus one with none. For the edge, rise only, fall only and both flags equal are worth covering for min and for max. If the native layer can be substituted, asserting that the other family is never called would protect the property that ruled out the helper.

@@ -86,29 +86,20 @@
    protected void initThrus()
    {
       // The count and the per-index reads below come from the same family, so the indices stay
-      // within that family's range.
-      int count = isMin() ? sconstr_i.SdcSetMinDelay_getThruCount(m_cPtr) : sconstr_i.SdcSetMaxDelay_getThruCount(m_cPtr);
+      // within that family's range. The conditionals keep the other family's accessors from being
+      // called on this pointer.
+      boolean min = isMin();
+      int count = min ? sconstr_i.SdcSetMinDelay_getThruCount(m_cPtr) : sconstr_i.SdcSetMaxDelay_getThruCount(m_cPtr);
       m_thrus = new TargetSpecifier[count];
 
-      if ( isMin() )
+      for ( int i=0; i<count; ++i )
       {
-         for ( int i=0; i<count; ++i )
-         {
-            String target  = sconstr_i.SdcSetMinDelay_getThruStrAt(m_cPtr, i);
-            RiseFall transition = RiseFall.fromCommandThruArg(sconstr_i.SdcSetMinDelay_getThruArgAt(m_cPtr, i));
+         String target = min ? sconstr_i.SdcSetMinDelay_getThruStrAt(m_cPtr, i)
+                             : sconstr_i.SdcSetMaxDelay_getThruStrAt(m_cPtr, i);
+         RiseFall transition = RiseFall.fromCommandThruArg(min ? sconstr_i.SdcSetMinDelay_getThruArgAt(m_cPtr, i)
+                                                               : sconstr_i.SdcSetMaxDelay_getThruArgAt(m_cPtr, i));
 
-            m_thrus[i] = new TargetSpecifier(target, transition);
-         }
-      }
-      else
-      {
-         for ( int i=0; i<count; ++i )
-         {
-            String target  = sconstr_i.SdcSetMaxDelay_getThruStrAt(m_cPtr, i);
-            RiseFall transition = RiseFall.fromCommandThruArg(sconstr_i.SdcSetMaxDelay_getThruArgAt(m_cPtr, i));
-
-            m_thrus[i] = new TargetSpecifier(target, transition);
-         }
+         m_thrus[i] = new TargetSpecifier(target, transition);
       }
    }
 
@@ -125,14 +116,9 @@
    {
       // Reads the rise and fall flags through the min-delay or max-delay accessors, as isMin()
       // chooses.
-      if ( isMin() )
-      {
-         return RiseFall.getEdge(sconstr_i.SdcSetMinDelay_isRise(m_cPtr),
-                                 sconstr_i.SdcSetMinDelay_isFall(m_cPtr)
-                                );
-      }
-      return RiseFall.getEdge(sconstr_i.SdcSetMaxDelay_isRise(m_cPtr),
-                              sconstr_i.SdcSetMaxDelay_isFall(m_cPtr)
+      boolean min = isMin();
+      return RiseFall.getEdge(min ? sconstr_i.SdcSetMinDelay_isRise(m_cPtr) : sconstr_i.SdcSetMaxDelay_isRise(m_cPtr),
+                              min ? sconstr_i.SdcSetMinDelay_isFall(m_cPtr) : sconstr_i.SdcSetMaxDelay_isFall(m_cPtr)
                              );
    }
 
